Scheduled local notifications do not survive an app restart in any manageable way. After the process is restarted, new notifications start again from request code 0. This silently replaces alarms from the earlier session, and it overwrites the saved list of codes with only the new ones. Clearing all notifications then misses every alarm from before the restart, and those alarms keep firing. The wanted outcome is that scheduling and clearing behave the same across restarts: codes keep counting up, every code stays recorded, and clearing cancels everything ever scheduled and forgets it.

Today `PushCount` is a plain static int that starts at 0 whenever the class loads. Its own comment says it is never read back from preferences. `requestCodeSet` is also purely in memory and starts empty. `addNotification` uses `PushCount` as the PendingIntent request code with `FLAG_CANCEL_CURRENT`. It then adds the code to `requestCodeSet` and writes that whole set over the `RequestCode` key with `putStringSet`. So the preference only ever holds the codes added in the current process.

This breaks in the ordinary case of the app being killed and started again. Say a previous session scheduled codes 0, 1 and 2, and the preference holds {"0","1","2"}. After a restart, the first `addNotification` uses request code 0. With the same receiver and action, `FLAG_CANCEL_CURRENT` drops the old code-0 alarm. The set {"0"} is then written over the saved one. A later `removeAllNotifications` reads {"0"} back and cancels only that alarm, while the alarms for codes 1 and 2 keep firing with nothing left that remembers them. Even without a restart, `removeAllNotifications` only clears the in-memory set. The preference still lists codes that have already been cancelled until the next add overwrites it.

What I want is a small persistence feature. The next request code and the full set of codes should be remembered across process restarts, and clearing should really clear the stored list. I store the counter under a new key in the same `RequestCodeXML` preferences file. The existing `RequestCode` string set keeps its name and format, so data written by the current version is still read the same way. The new key name is public, alongside the other key names, as `PushCountKey`.

Restoring happens lazily in a private `loadSavedState` method, guarded by a static flag so it runs once per process. I considered a static initializer, but `Sdk.getContext()` may not be ready when the class loads. Both public entry points already queue their work onto the GL thread, so calling the loader at the top of each runnable keeps all reads and writes of `PushCount`, `requestCodeSet` and the flag on one thread. No extra locking is needed.

The loader copies the saved codes into `requestCodeSet` rather than keeping the returned set. Android's `getStringSet` result must not be modified, and the in-memory set is mutated on every add. While copying, it tracks one past the highest saved code. That matters for installs upgraded from the current code, which have a code set but no saved counter. Without it, the counter would restart at 0 and the first new alarm would again replace an old one. The final `PushCount` is the maximum of its current value, one past the highest saved code, and the saved counter. That way a value a caller may have set on the public field is never lowered.

In `addNotification`, the same editor that stores the set also stores `PushCount + 1` under `PushCountKey`. It is still a single synchronous `commit`, so the set and counter are written together before `PushCount++`. The recorded request code still equals the one used for the PendingIntent, so that existing comment stays true.

In `removeAllNotifications`, the loader also runs first. That is harmless, because the cancel loop still reads the codes from preferences, and after loading these equal the in-memory set. After cancelling, the method still clears `requestCodeSet` and now also removes the `RequestCode` key from preferences, so the stored list no longer names alarms that are gone. I leave the counter alone rather than resetting it. Continuing upward costs nothing, and it means a code is never reused in the same install. The comment that says only the in-memory set is emptied becomes false, so it gets rewritten.

Walking the example through the new code: after the restart, the loader sees {"0","1","2"} and no counter, so `PushCount` becomes 3. The next add schedules code 3, saves {"0","1","2","3"} and a counter of 4. `removeAllNotifications` cancels all four alarms and deletes the set key. A second restart then reads an empty set and a counter of 4, so the next code is 4. On a fresh install, everything is empty, the counter starts at 0 and behaves exactly as before.

Edge cases: `Integer.parseInt` in the loader only sees strings this class wrote itself, the same assumption the cancel loop already makes. Overflowing an int counter is not a realistic concern for notification scheduling. The visible-notification cancel via `AlarmReceiver.NOTIFICATION_FLAG` is untouched. Callers see no signature change: `addNotification` and `removeAllNotifications` take and return what they did, and `AlarmReceiver` still reads the same extras.

A test should schedule a few notifications, reset the static state as a new process would, schedule one more and check that it gets a code above the earlier ones. It should then call `removeAllNotifications` and check that `AlarmManager.cancel` receives every code from both "sessions" and that the `RequestCode` key is gone afterwards. A second test should seed only a code set without a counter and confirm the next code is one past its maximum.

@@ -33,16 +33,49 @@
     public static String PushSound = "PushSound";
     public static String RequestCodeXML = "RequestCodes";
     public static String RequestCode = "RequestCode";
+    public static String PushCountKey = "PushCount";
     /**
-     * Next request code to hand out, starting at 0 each time the class is loaded, because it is
-     * never read back from preferences.
+     * Next request code to hand out. It starts at 0 when the class is loaded and is raised to the
+     * saved value by loadSavedState before the first add or remove.
      */
     public static int PushCount = 0 ;
 
     /**
-     * In-memory copy of the request codes, written whole to preferences after each add.
+     * In-memory copy of the request codes, written whole to preferences after each add. It is
+     * seeded from preferences by loadSavedState so codes from earlier runs are kept.
      */
     private static Set<String> requestCodeSet = new HashSet<>();
+
+    /**
+     * Whether the saved codes and counter have been read back in this process.
+     */
+    private static boolean savedStateLoaded = false;
+
+    /**
+     * Reads the saved request codes and the next request code from preferences once per process.
+     * Runs on the GL thread, like the tasks that call it. If no counter was saved yet, the next
+     * code is one past the highest saved code.
+     */
+    private static void loadSavedState() {
+        if (savedStateLoaded) {
+            return;
+        }
+        savedStateLoaded = true;
+
+        SharedPreferences preferences = Sdk.getContext().getSharedPreferences(RequestCodeXML, Activity.MODE_PRIVATE);
+        // The returned set must not be modified, so its codes are copied into requestCodeSet.
+        Set<String> savedCodes = preferences.getStringSet(RequestCode, new HashSet<String>());
+        int nextCode = 0;
+        for (String code : savedCodes) {
+            requestCodeSet.add(code);
+            int value = Integer.parseInt(code);
+            if (value >= nextCode) {
+                nextCode = value + 1;
+            }
+        }
+        int savedCount = preferences.getInt(PushCountKey, 0);
+        PushCount = Math.max(Math.max(PushCount, nextCode), savedCount);
+    }
 
     public static void addNotification(final int triggerAfterSecond, final String title,
                                        final String content, final boolean isRepeat,
@@ -50,6 +83,7 @@
         Sdk.getContext().runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                loadSavedState();
                 String act = Sdk.getContext().getPackageName() + ".pushAction";
 
                 Log.d("Notification", "addNotification"+ "(" + triggerAfterSecond +"," +
@@ -106,6 +140,8 @@
                 SharedPreferences requestCodePreferences = Sdk.getContext().getSharedPreferences(RequestCodeXML, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = requestCodePreferences.edit();
                 editor.putStringSet(RequestCode, requestCodeSet);
+                // The next code is saved with the set so a restarted process does not reuse codes.
+                editor.putInt(PushCountKey, PushCount + 1);
                 // commit writes synchronously, so the codes are on disk before the next queued
                 // task runs.
                 editor.commit();
@@ -119,6 +155,7 @@
         Sdk.getContext().runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                loadSavedState();
                 NotificationManager notificationManager = (NotificationManager)Sdk.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(AlarmReceiver.NOTIFICATION_FLAG);
 
@@ -146,9 +183,10 @@
                     alarmManager.cancel(pendingIntent);
                 }
 
-                // Only the in-memory set is emptied; the next addNotification overwrites the
-                // preference with a set holding only new codes.
+                // Both the in-memory set and the saved codes are emptied, since every alarm is
+                // cancelled. The saved counter is kept so codes keep counting up.
                 requestCodeSet.clear();
+                sharedPreferences.edit().remove(RequestCode).commit();
             }
         });
     }
